The unsubscribe check in the settings test reads text from every TextView under the dialog, hidden ones included. A contact line left INVISIBLE or GONE would still pass. The check should accept the line only when it is actually displayed. Other tests that use the text helper must keep today's results.

The static helper text(View) walks a view tree depth first and appends every TextView's text plus a newline, whether or not the view is shown. The settings test uses it to confirm that the unsubscribe dialog carries "请联系陈经理". Suppose the dialog layout has that line in a TextView marked GONE, or inside a hidden container, and shows an empty or different view instead. The helper still returns "请联系陈经理\n" and the assertion passes, although the user never sees the contact. The check proves the string is in the layout, not that it is on screen.

I could change text(View) to skip hidden views everywhere. But other tests rely on it as it is: they search list views and a dialog for "您的机具已发货。" and "扶持有效期至\n2099-12-31". Changing the default could alter what those tests get. I would rather keep text(View) unchanged and add an opt-in form, text(View, boolean visibleOnly). The one-argument version delegates to it with false, so existing callers get exactly the same strings. Only the unsubscribe check switches to true.

When visibleOnly is set, a view whose getVisibility() is not VISIBLE returns an empty string before anything is appended. Because the recursion passes the flag down, a hidden ViewGroup hides its whole subtree as well. That matches how the dialog would really render, since a GONE parent hides its children even when they are VISIBLE. I test against View.VISIBLE rather than only GONE, so INVISIBLE views are skipped too: they take up space but show nothing. The dialog's decor view itself is visible while the dialog is showing, which the test already asserts just before.

Two examples. A visible TextView "请联系陈经理" gives "请联系陈经理\n" under both forms. A GONE one gives "请联系陈经理\n" from text(v) today, and "" from text(v, true), so the contains check then fails as it should. The comment above the assertion needs to say that only visible TextViews count.

@@ -184,9 +184,9 @@
         // recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The text is gathered from every TextView under the dialog's decor view, so the contact
-        // line is found wherever the layout places it.
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("请联系陈经理"));
+        // The text is gathered from every visible TextView under the dialog's decor view, so the
+        // contact line is found wherever the layout places it, but not if it sits in a hidden view.
+        assertTrue(text(dialog.getWindow().getDecorView(), true).contains("请联系陈经理"));
     }
 
     /** Whether Glide finds the picture in its disk cache; unless onlyCached, it downloads it there first. */
@@ -239,13 +239,24 @@
      * ViewGroup add nothing.
      */
     static String text(View v) {
+        return text(v, false);
+    }
+
+    /**
+     * Like text(View), but when visibleOnly is set a view whose visibility is not VISIBLE adds
+     * nothing, and neither do its children, so only text a user could see is collected.
+     */
+    static String text(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(text(((ViewGroup) v).getChildAt(i)));
+                sb.append(text(((ViewGroup) v).getChildAt(i), visibleOnly));
             }
         }
         return sb.toString();
